A melee strike with a bayonet or another melee attachment currently goes through walls. Any living entity that is close enough and within the range angle takes the damage, even when it stands behind solid blocks or a closed door. Cover should count in close combat: a target that is completely shielded by blocks must take no damage and no knockback, and must not be reported as a hit. A target that is only partly covered, for example one leaning around a corner, should still be struck. Plants and water must not stop a strike.

The loop in `strike` decides whom the weapon hits with purely geometric checks. A target is skipped when `distance` is greater than `reach + target.width / 2.0`, and it is skipped when the angle derived from `cos` is greater than `melee.rangeAngle`. After those two checks the code builds the damage source, sets `hurtResistantTime` to 0 and calls `attackEntityFrom`. Nothing between the angle check and the damage asks what lies between the shooter and the target, so a wall has no effect.

Take a reach of 2.0 and a target 0.6 wide, which allows a distance of up to 2.3. Suppose the target stands 1.8 away, straight along the look direction, with a full wall one block thick in between. The distance check passes, `cos` is 1.0, the angle is 0 degrees, and the target is damaged through the wall. With the new check, every line from the shooter's eyes to the target meets the wall, so the loop continues with the next candidate.

The obvious shortcut is `canEntityBeSeen`, which `EntityLivingBase` already provides. It tests a single line from eyes to eyes, though, and that is too strict for this weapon. A target whose head is behind an overhang or just past a corner would become immune while most of its body is in the open. I therefore test several points on the body and accept the target as soon as one line is clear. That way cover protects a target only when it hides all of the tested points.

The points come from three heights and three sideways positions. For a target 1.8 high, the heights are 0.9, 1.62 and 0.18 above its feet. For a width of 0.6, the sideways positions are the centre line and 0.24 to the left and right, measured across the horizontal line between the two entities. If a corner hides the middle of the target but leaves one of the side points in the open, `isExposed` returns true and the strike lands as it does today. The points stay inside the body on purpose, because a point exactly on the edge could touch the floor or a wall the target is leaning against.

The block test uses `rayTraceBlocks` with liquids not stopping the line and with blocks that have no collision box ignored. Tall grass and water therefore do not protect anyone, while stone, a closed door and also a glass block do. Counting glass as cover seems right to me, since a blade should not pass through a block that an entity cannot walk through.

One edge case is a target directly above or below the shooter, where the horizontal distance is 0.0 and there is no sideways direction. Dividing by it would produce NaN coordinates, so in that case the sideways vector is zero and all side positions fall on the centre line. The cost stays small as well: the check runs only after distance and angle have passed, the centre line is tried first, and nine traces per target is the upper limit.

The check has to come before `hurtResistantTime` is reset, because a shielded target should not lose its hurt resistance to a strike that never reaches it. Skipping it there also covers damage and everything that follows a successful hit in the loop. The class comment describes which entities are struck, so it needs to mention blocks too. `meleeData` keeps its signature and result, and `LivingEntityShooter` can go on calling `melee` and `tick` as before.

A test should place a target within reach behind a closed wall and assert that its health and `hurtResistantTime` are unchanged after the strike. The same setup without the wall must still deal the damage. Two further cases are worth pinning down: a target half behind a corner is hit, and a target behind tall grass is hit. A target straight below the shooter, with nothing in between, should cover the zero horizontal distance.

@@ -6,13 +6,14 @@
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.util.DamageSource
+import net.minecraft.util.math.Vec3d
 import kotlin.math.acos
 import kotlin.math.sqrt
 
 /**
  * Melee with the gun's melee attachment (bayonet, muzzle or stock with a "melee" block): after the prep time it
- * strikes the living entities within its distance and within its range angle of the look direction; then the
- * cooldown holds the next strike back.
+ * strikes the living entities within its distance and within its range angle of the look direction, unless blocks
+ * shield them completely from the shooter; then the cooldown holds the next strike back.
  */
 internal class LivingEntityMelee(
     private val shooter: EntityLivingBase,
@@ -59,6 +60,7 @@
             if (distance > reach + target.width / 2.0) continue
             val cos = if (distance == 0.0) 1.0 else (look.x * dx + look.y * dy + look.z * dz) / distance
             if (Math.toDegrees(acos(cos.coerceIn(-1.0, 1.0))) > melee.rangeAngle) continue
+            if (!isExposed(target)) continue
             val source = if (shooter is EntityPlayer) DamageSource.causePlayerDamage(shooter) else DamageSource.causeMobDamage(shooter)
             target.hurtResistantTime = 0
             if (!target.attackEntityFrom(source, melee.damage)) continue
@@ -67,8 +69,41 @@
         }
     }
 
+    /**
+     * True when blocks do not shield the target completely: at least one straight line from the shooter's eyes to a
+     * point on the target's body, taken at [BODY_SIDES] and [BODY_HEIGHTS], is clear.
+     */
+    private fun isExposed(target: EntityLivingBase): Boolean {
+        val eyes = Vec3d(shooter.posX, shooter.posY + shooter.eyeHeight, shooter.posZ)
+        val dx = target.posX - shooter.posX
+        val dz = target.posZ - shooter.posZ
+        val horizontal = sqrt(dx * dx + dz * dz)
+        // Horizontal unit vector across the line to the target; zero when the target is straight above or below.
+        val acrossX = if (horizontal == 0.0) 0.0 else -dz / horizontal
+        val acrossZ = if (horizontal == 0.0) 0.0 else dx / horizontal
+        val halfWidth = target.width / 2.0
+        for (side in BODY_SIDES) {
+            val x = target.posX + acrossX * halfWidth * side
+            val z = target.posZ + acrossZ * halfWidth * side
+            for (height in BODY_HEIGHTS) {
+                if (isLineClear(eyes, Vec3d(x, target.posY + target.height * height, z))) return true
+            }
+        }
+        return false
+    }
+
+    /** True when no block with a collision box lies between the points; liquids and plants do not count. */
+    private fun isLineClear(from: Vec3d, to: Vec3d): Boolean =
+        shooter.world.rayTraceBlocks(from, to, false, true, false) == null
+
     companion object {
         val MELEE_SLOTS = listOf(AttachmentType.BAYONET, AttachmentType.MUZZLE, AttachmentType.STOCK)
+
+        /** Sideways body points as fractions of half the width, the middle first; kept inside the body. */
+        private val BODY_SIDES = doubleArrayOf(0.0, -0.8, 0.8)
+
+        /** Heights of the body points as fractions of the target's height, the middle first. */
+        private val BODY_HEIGHTS = doubleArrayOf(0.5, 0.9, 0.1)
 
         /** The melee block of the gun's first melee attachment, or null when it has none. */
         fun meleeData(gun: HeldGun): AttachmentMeleeCombatData? =
